On a short screen, in landscape or with a large font size, a modal message with an image and long texts can be taller than the space its host gives it. Nothing in the sheet scrolls, so the end of the message is cut off and the buttons below are squeezed or lost, which leaves the user unable to read or act on it. Callers of ModalMessageScreen should be able to pass scrollableContent = true, so that the image and texts scroll while the drag handle and buttons stay in place. It is off by default, and existing callers keep today's layout.

Content stacks everything in one column: the drag handle from SheetDragIcon, the optional image, the heading, label, display text and paragraph, and finally Buttons. None of these pieces scrolls, and none of them yields space to another. The layout is therefore only correct when the sum of all the heights fits into the maximum height that the host passes down.

When the sum does not fit, the order of the children decides who loses. A Compose Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. Buttons is the last child, so it is the first to be starved. That is the worst possible choice for this sheet, because the buttons are what the user needs in order to respond to the message.

It does not take unusual content to get there. The image alone reserves 200.dp, and four text blocks can follow it, all of which grow with the system font scale. A phone in landscape, or a large accessibility font, is enough to exceed the available height even with moderately long texts.

Here is an example with assumed sizes. The host offers 480dp, the handle takes 32dp including its padding, the image takes its 200dp, the texts need 300dp and the dock needs 88dp. Today the handle and image use 232dp, so the texts get the remaining 248dp and are cut off, and the dock is measured with a maximum height of zero. With scrolling requested, the handle and dock are measured first and take 120dp together. The message then gets a viewport of 360dp for its 500dp of content, and the user can scroll through the other 140dp.

The simplest alternative is to put verticalScroll on the whole column. That would make everything reachable, but the buttons would start below the fold, and the user would have to discover that they exist. The drag handle would also scroll away from the top edge, where it belongs. I want the handle and the buttons fixed, with only the message between them moving, so the image and the texts need a container of their own.

That container is an inner Column around the image and the four StyledBdsText calls. When scrolling is requested, it gets weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The weight makes the surrounding column measure the handle and Buttons first and hand the remainder to the message. This reverses the priority that causes the problem.

The fill = false argument matters for short messages. With the default, the inner column would stretch to take all the remaining height, and a sheet with a single heading would become as tall as its host allows. With fill = false the remainder is only an upper limit. If a message without an image needs 150dp in the same 480dp host, the handle, message and dock add up to 270dp with or without scrolling.

I make this an option and do not apply it to everyone, because both modifiers depend on a finite maximum height. If a host already places the sheet inside a vertically scrolling container, the maximum height is infinite. There, weight has no remainder to share out, and verticalScroll throws when it is measured with an infinite height. ModalMessageScreen cannot know how it is hosted, so turning scrolling on unconditionally could crash a screen that works today. The KDoc for scrollableContent states the requirement, so that a caller knows when it is safe to pass true.

I also consider BoxWithConstraints, which could detect a bounded height and enable scrolling by itself. It would remove the decision from the caller, but it relies on subcomposition and does not support intrinsic measurements, which some sheet hosts may query. It would also change the behaviour of every existing host without anyone asking for it. An explicit Boolean is easier to reason about.

For compatibility, scrollableContent goes after arguments as the last parameter of ModalMessageScreen and defaults to false. Calls with positional or named arguments therefore keep compiling and keep the current result. Content is private, and its new parameter has the same default, so a call that passes only the first four arguments also stays valid. ModalMessageScreen passes the flag by name, which keeps the Boolean readable next to the two actions.

In the default case the inner column is still there, so I have to be sure that it does not alter the layout. It uses the same centred horizontal alignment, and fillMaxWidth gives the children the full width to centre in, so texts end up where they are now. Its children are still measured in the same order with the same leftover height, and it adds no spacing of its own. The paddings, the clip on the image and the mid colour on the label move inside it unchanged. The fillMaxWidth call also means that, when scrolling is on, a drag that starts beside a narrow text still scrolls the message.

The scroll state is remembered inside Content, after the early return for a null model. The position therefore starts at the top when the message first appears, and since rememberScrollState is saveable, it can survive a rotation. If a caller flips the flag while the sheet is open, only the modifier of the inner column changes, so the image and texts are not composed again from scratch. On an extremely short host the handle and dock still come first, and the message viewport can shrink towards zero, which I accept because the actions remain usable.

One interaction still has to be checked on a device. The host is probably a bottom sheet that can be dragged, and verticalScroll takes part in nested scrolling. A downward drag on the message should scroll it back to the top before the sheet itself starts to move. Compose's own sheets handle this, but I would confirm it with whichever host first passes true.

A UI test should compose the screen in a box of fixed height, with an image, long texts and both labels set. With scrollableContent = true it should check that both buttons are displayed straight away, that performScrollTo brings the paragraph into view, and that the buttons have not moved afterwards. A second test should use a short message and assert that the total height is the same with the flag on and off, which pins down fill = false. A third should place the screen with the default value inside a vertically scrolling parent and verify that it still composes, since that is the case the default protects.

@@ -3,7 +3,8 @@
  * state, asks the view model once to initialise itself from the passed arguments and context, and
  * hands the current state to Content. Content lays out a drag handle, an optional image, up to
  * four centred text blocks and a dock with up to two buttons. Nothing is drawn until the state
- * holds a model, and missing texts or button labels are left out rather than leaving gaps.
+ * holds a model, and missing texts or button labels are left out rather than leaving gaps. On
+ * request the image and texts scroll while the drag handle and the dock stay in place.
  */
 package com.quaravo.bershka.presentation.feature.segments.modalmessage
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,6 +48,9 @@
  * @param secondaryButtonAction Action to be executed when the second button is clicked.
  * @param modifier [Modifier] to apply to the screen.
  * @param arguments [ModalMessageModel] with the arguments to initialize the screen.
+ * @param scrollableContent Whether the image and texts scroll between the drag handle and the
+ * buttons when they do not fit. Requires a host with a bounded height, so it must stay false inside
+ * a vertically scrolling container.
  */
 @Composable
 fun ModalMessageScreen(
@@ -52,7 +58,8 @@
 	buttonAction: () -> Unit,
 	secondaryButtonAction: () -> Unit,
 	modifier: Modifier = Modifier,
-	arguments: ModalMessageModel
+	arguments: ModalMessageModel,
+	scrollableContent: Boolean = false
 ) {
 	val context = LocalContext.current
 	// collectAsState recomposes this screen whenever screenState emits, so a model set later by
@@ -65,7 +72,13 @@
 		viewModel.initView(arguments, context)
 	}
 
-	Content(state.value, modifier, buttonAction, secondaryButtonAction)
+	Content(
+		state.value,
+		modifier,
+		buttonAction,
+		secondaryButtonAction,
+		scrollableContent = scrollableContent
+	)
 }
 
 @Composable
@@ -73,7 +86,8 @@
 	state: ModalMessageViewModel.ScreenState,
 	modifier: Modifier,
 	buttonAction: () -> Unit,
-	secondaryButtonAction: () -> Unit
+	secondaryButtonAction: () -> Unit,
+	scrollableContent: Boolean = false
 ) {
 	// Emits nothing at all while the model is null, for example before initView has produced one.
 	val model = state.model ?: return
@@ -86,53 +100,69 @@
 	) {
 		SheetDragIcon(true, Modifier.padding(bottom = BershkaTheme.spacing.spacing07))
 
-		// The image is shown only when urlImage is non-null; clip comes after the paddings, so the
-		// rounded corners follow the inset image area rather than the full-width box.
-		model.urlImage?.let {
-			BershkaAsyncImage(
-				it,
-				contentScale = ContentScale.Crop,
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(200.dp)
-					.padding(bottom = BershkaTheme.spacing.spacing05)
+		// The weight caps the message at the height left by the drag handle and the dock, while
+		// fill = false lets a short message keep its own height. Both modifiers need a bounded
+		// height, so they are applied only on request.
+		val messageModifier = if (scrollableContent) {
+			Modifier
+				.weight(1f, fill = false)
+				.verticalScroll(rememberScrollState())
+		} else {
+			Modifier
+		}
+
+		Column(
+			modifier = messageModifier.fillMaxWidth(),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// The image is shown only when urlImage is non-null; clip comes after the paddings, so
+			// the rounded corners follow the inset image area rather than the full-width box.
+			model.urlImage?.let {
+				BershkaAsyncImage(
+					it,
+					contentScale = ContentScale.Crop,
+					modifier = Modifier
+						.fillMaxWidth()
+						.height(200.dp)
+						.padding(bottom = BershkaTheme.spacing.spacing05)
+						.padding(horizontal = BershkaTheme.spacing.spacing06)
+						.clip(BershkaTheme.radius.l)
+				)
+			}
+
+			StyledBdsText(
+				model.heading,
+				BershkaTheme.typography.heading.xs,
+				Modifier
 					.padding(horizontal = BershkaTheme.spacing.spacing06)
-					.clip(BershkaTheme.radius.l)
-			)
-		}
-
-		StyledBdsText(
-			model.heading,
-			BershkaTheme.typography.heading.xs,
-			Modifier
-				.padding(horizontal = BershkaTheme.spacing.spacing06)
-				.padding(bottom = BershkaTheme.spacing.spacing04)
-		)
-
-		// The label is the only text drawn in the mid content colour; the others use
-		// StyledBdsText's default high colour.
-		StyledBdsText(
-			model.label,
-			BershkaTheme.typography.label.s,
-			Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
-			BershkaTheme.colors.content.mid
-		)
-
-		StyledBdsText(
-			model.displayText,
-			BershkaTheme.typography.display.s,
-			Modifier
-				.padding(horizontal = BershkaTheme.spacing.spacing06)
-				.padding(bottom = BershkaTheme.spacing.spacing04)
-		)
-
-		StyledBdsText(
-			model.paragraph,
-			BershkaTheme.typography.paragraph.m,
-			Modifier
-				.padding(horizontal = BershkaTheme.spacing.spacing06)
-				.padding(bottom = BershkaTheme.spacing.spacing03)
-		)
+					.padding(bottom = BershkaTheme.spacing.spacing04)
+			)
+
+			// The label is the only text drawn in the mid content colour; the others use
+			// StyledBdsText's default high colour.
+			StyledBdsText(
+				model.label,
+				BershkaTheme.typography.label.s,
+				Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
+				BershkaTheme.colors.content.mid
+			)
+
+			StyledBdsText(
+				model.displayText,
+				BershkaTheme.typography.display.s,
+				Modifier
+					.padding(horizontal = BershkaTheme.spacing.spacing06)
+					.padding(bottom = BershkaTheme.spacing.spacing04)
+			)
+
+			StyledBdsText(
+				model.paragraph,
+				BershkaTheme.typography.paragraph.m,
+				Modifier
+					.padding(horizontal = BershkaTheme.spacing.spacing06)
+					.padding(bottom = BershkaTheme.spacing.spacing03)
+			)
+		}
 
 		Buttons(model, buttonAction, secondaryButtonAction)
 	}
